The push settings tests only cover the path where a switch is turned on and saved. Two parts of what the screen promises are not pinned down. First, a turned switch is meant to reach the server only on submit, but nothing checks the server before submit. Second, nothing checks a switch that is turned on and then back off, where the model must drop back to 0 and submit must save the switch as off rather than keep the first tap. Cover both, so a screen that saves too early or remembers a stale tap fails a test.

The push settings test opens Act_Setting_Push, waits for the two groups in rv_train, and digs out one switch. It takes the nested rv_children list inside group 1, then row 1 of that list, then its s_switch. It checks that the switch starts unchecked, taps it, and checks that the model item at listinfo_train.get(1).getData().get(1) now has status 1. After submit and the success toast, it reads the server's PushSettings area and expects 1 for "push-discuss" and for "push-new-training".

The header comment states the contract: "a turned switch changes the model at once and reaches the server only on submit". The second half of that sentence is never tested. The test only reads the server after submit, so a screen that posted each toggle straight away would pass just as well. The other missing case is a switch turned twice. All the test proves is that one tap moves status from 0 to 1. It never shows that a second tap moves it back, or that submit then sends 0. A status handler that only ever sets 1 on a change, or a submit that reads some stored first value, would go unnoticed.

I want two sharper checks and one new case. The new case is an on-then-off round trip. The nested lookup of the switch is one long expression with a cast to androidx.recyclerview.widget.RecyclerView in the middle. Copying it into a second test would be awkward to read. So I move it into a small static helper next to assertOpened, switchAt(screen, group, item). It does the same three steps: row of rv_train, findViewById for R.id.rv_children, then row of that list and findViewById for R.id.s_switch. The comment that explains rv_children moves there. The existing test calls switchAt(screen, 1, 1) and gets the same Switch as before. I keep the fully qualified RecyclerView name rather than add an import, since that is how the file already writes it. Assigning findViewById's result to a typed local variable lets generic inference do what the cast did.

In the existing test I add two checks between the tap and submit. One is assertTrue(discuss.isChecked()), so the view agrees with the model after the tap. The other reads state.area(ContentRoutes.PushSettings.class).get(user.uuid, "push-discuss") before submit and asserts that it is not 1. I use assertNotEquals instead of an exact value on purpose. Before any submit the server may hold 0 or may hold nothing at all for that key, and I don't want the test to depend on which. All that matters is that the tap alone has not made it 1. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I fetch the area fresh at that point rather than hold on to it. The later `saved` line after submit stays as it is, so the existing after-submit checks read the server exactly as they do today.

For the new test, pushSettingsSaveASwitchTurnedOnAndBackOff logs in, opens the screen and waits for two groups the same way. It taps the group 1, item 1 switch once and checks status 1. Then it taps again and checks both that the switch is unchecked and that the model status is 0. After submit and the same success toast, it expects the server to hold 0 for "push-discuss". It also expects "push-new-training" to still be 1, and the two model items to be 0 and 1. Take the existing test as one example. Tap once and submit, and the server holds 1 for "push-discuss", as it already asserts. In the new test, two taps and submit should give 0 for the same key. If the screen ignored the second tap in its model, the status check would read 1 and the test would fail before submit. If the model were right but submit sent a stale value, the server check would fail.

Expecting exactly Integer.valueOf(0) after submit rests on the server storing whatever status submit sends. The existing test's 1 for an untouched "push-new-training" suggests it stores every item's status, not only changed ones. That is probably how the stub route behaves, and the exact 0 is the strongest claim I can make about "saved as off". A looser "not 1" after submit would also pass if submit dropped the item, and that is exactly the case I want to catch.

I place the new test before pushSettingsWithNoGroupsStillSave. The header comment calls that one "the last test", because it swaps the shared catalogue and restores it in finally. Keeping it last keeps that sentence true. I also extend the header to say that a switch turned on and back off is saved as off, so the comment describes what the file now covers.

Each test opens its own screen under Robolectric, so the wait on the toast text works the same way in the new test as in the old one. It waits for "تغییرات با موفقیت ثبت شد" after the submit click. Both push tests use the same user key from TestSupport.login and the same catalogue. Neither one changes the catalogue, so the new test does not disturb the other two.

The contact test and assertOpened stay as they are. That part of the file is about intents, not the push model, and the purpose here is only the submit contract of the push screen. The empty-groups test also stays unchanged. It still waits for the adapter rather than a count, because with no groups the item count stays 0.

No check is dropped or loosened. The existing test still asserts the same statuses and server values after submit. It only gains the checked-state assertion and the before-submit server check. The helper replaces an inline expression with the same lookups in the same order, so the switch under test is the same one.

@@ -3,8 +3,9 @@
  * screen fills its about text, mail and phone list from the server and hands each link to an
  * outside app by intent, which assertOpened reads in the order of the taps. The push settings
  * screen shows groups, each with a nested list of switches; a turned switch changes the model at
- * once and reaches the server only on submit. The last test empties the catalogue's groups and
- * restores them in finally, since that catalogue is shared server state.
+ * once and reaches the server only on submit, and a switch turned on and back off is saved as
+ * off. The last test empties the catalogue's groups and restores them in finally, since that
+ * catalogue is shared server state.
  */
 package garvidor.companyapp.practicalmanagement.content;
 
@@ -26,6 +27,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * The switch of row {@code item} in rv_children, the nested list inside row {@code group} of
+     * rv_train.
+     */
+    static Switch switchAt(Act_Setting_Push screen, int group, int item) {
+        androidx.recyclerview.widget.RecyclerView children = row(screen.rv_train, group).findViewById(R.id.rv_children);
+        return row(children, item).findViewById(R.id.s_switch);
     }
 
     @Test
@@ -67,14 +78,18 @@
         State.User user = TestSupport.login(context);
         Act_Setting_Push screen = open(Act_Setting_Push.class);
         TestSupport.waitUntil(() -> count(screen.rv_train) == 2);
-        // rv_children is the nested list inside group 1; its row 1 holds the switch checked here.
-        Switch discuss = row(((androidx.recyclerview.widget.RecyclerView) row(screen.rv_train, 1).findViewById(R.id.rv_children)), 1)
-                .findViewById(R.id.s_switch);
+        // Group 1, row 1 holds the switch checked here.
+        Switch discuss = switchAt(screen, 1, 1);
         assertEquals(false, discuss.isChecked());
         click(discuss);
+        assertTrue(discuss.isChecked());
         // The tap sets status 1 on the model before any submit, so the screen's list holds the
         // change that submit sends.
         assertEquals(1, screen.listinfo_train.get(1).getData().get(1).getStatus());
+        // Nothing has reached the server yet: the server may hold 0 or nothing for the key before
+        // submit, but the tap alone must not have made it 1.
+        assertNotEquals(Integer.valueOf(1),
+                state.area(ContentRoutes.PushSettings.class).get(user.uuid, "push-discuss"));
 
         click(screen.tv_submit);
         TestSupport.waitUntil(() -> "تغییرات با موفقیت ثبت شد".equals(toast()));
@@ -83,6 +98,31 @@
         assertEquals(Integer.valueOf(1), saved.get(user.uuid, "push-discuss"));
         assertEquals(Integer.valueOf(1), saved.get(user.uuid, "push-new-training"));
         assertEquals(1, screen.listinfo_train.get(1).getData().get(1).getStatus());
+        assertEquals(1, screen.listinfo_train.get(0).getData().get(0).getStatus());
+    }
+
+    @Test
+    public void pushSettingsSaveASwitchTurnedOnAndBackOff() {
+        State.User user = TestSupport.login(context);
+        Act_Setting_Push screen = open(Act_Setting_Push.class);
+        TestSupport.waitUntil(() -> count(screen.rv_train) == 2);
+        Switch discuss = switchAt(screen, 1, 1);
+        assertEquals(false, discuss.isChecked());
+        click(discuss);
+        assertEquals(1, screen.listinfo_train.get(1).getData().get(1).getStatus());
+        // The second tap puts the model back to status 0, so the submit below sends the switch
+        // as off and not the value of the first tap.
+        click(discuss);
+        assertEquals(false, discuss.isChecked());
+        assertEquals(0, screen.listinfo_train.get(1).getData().get(1).getStatus());
+
+        click(screen.tv_submit);
+        TestSupport.waitUntil(() -> "تغییرات با موفقیت ثبت شد".equals(toast()));
+        ContentRoutes.PushSettings saved = state.area(ContentRoutes.PushSettings.class);
+        // The toggled item is saved as 0, and the untouched push-new-training keeps its 1.
+        assertEquals(Integer.valueOf(0), saved.get(user.uuid, "push-discuss"));
+        assertEquals(Integer.valueOf(1), saved.get(user.uuid, "push-new-training"));
+        assertEquals(0, screen.listinfo_train.get(1).getData().get(1).getStatus());
         assertEquals(1, screen.listinfo_train.get(0).getData().get(0).getStatus());
     }
 
